Rounded rectangles built here are a single flat colour, so a view that uses one as its background looks the same whether it is idle, pressed or disabled. The only press feedback on offer is an oval with a fixed dark fill and a black ripple, which does not suit a rectangular button. We want a rounded button background with a caller-chosen fill and ripple colour, where the ripple stays inside the rounded corners and the fill looks faded while the view is disabled. The existing rounded rectangle and oval ripple must keep looking as they do now.

What I have today is two halves of a button background that never meet. createRoundRectDrawable takes a radius and a colour, sets that colour on the paint and returns the shape, and nothing in it reacts to view state. createRippleDrawable does react to a press, but its content is painted 0x88000000, its mask is built from the same oval and its ripple colour is fixed at 0xff000000. A caller with a rounded, coloured button has to give up either the shape or the feedback.

The cause is that the ripple assembly is written straight into the oval method. The wildcard ColorStateList and the RippleDrawable constructor call have nothing to do with ovals, yet they can only be reached together with one. I therefore move those two steps into a private createMaskedRipple that takes the content, the mask and the ripple colour, and have the oval method pass 0xff000000. The oval result is put together from the same content, mask and colour as before, and its signature does not move. The comment about opaque black has to change, because the shared step no longer knows which colour it receives.

On top of that I add createRoundRectRippleDrawable, with a radius, a background colour and a ripple colour. The alternative the code suggests is to make createRoundRectDrawable itself return a ripple, but its return type is ShapeDrawable and callers may well rely on getPaint, so a separate method is the compatible choice. Adding colour parameters to the oval method would not help either, since the shape is what is wrong for a button. The mask comes from createRoundRectDrawable with the same radius, which is what keeps the ripple from spilling past the corners.

For the disabled look I use a StateListDrawable as the ripple's content, with the enabled entry first and a wildcard entry after it. The order matters because the first match wins: with the wildcard first, the enabled fill would never appear. The RippleDrawable passes its state on to its layers, so the fill follows the view without any extra wiring. I could ask for a third colour instead, but every caller would then have to invent one, and halving the alpha gives a predictable fade from the colour already supplied.

Take radius 12 and background 0xff2196f3. Under the present lines createRoundRectDrawable gives a shape painted 0xff2196f3, and disabling the view leaves it at 0xff2196f3. With the new method the enabled fill is still 0xff2196f3, while the disabled fill keeps the low 24 bits and takes alpha 255 / 2 = 127, which gives 0x7f2196f3. For a background that is already translucent, 0x88000000, the alpha goes from 136 to 68 and the disabled fill is 0x44000000. The unsigned shift matters here, because a signed one would turn an alpha of 0xff into -1.

A few edges are worth knowing. A fully transparent background stays transparent when disabled, which is right. A radius of 0 gives square corners in both the fill and the mask. Before any state has been set, the enabled entry does not match, so the drawable starts on the faded fill; a view hands its state to a stateful background when it is set, so this only shows if someone draws the object by hand. The ripple also needs a view that can actually be pressed, and I say so in the comment.

A test should set the state to enabled and check that the current content layer is painted with the given colour, then clear the state and check for the half-alpha colour, using both an opaque and a translucent input. It should also confirm that createRippleDrawable still has content painted 0x88000000 and a white mask, since that method now goes through the shared step. The clipping at the corners is best checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build Android drawables: a filled rounded rectangle, an oval ripple, and a
- * circular white badge with an optional centred icon, plus a visibility setter that ignores a null
- * view.
+ * Static helpers that build Android drawables: a filled rounded rectangle, a rounded button
+ * background that ripples when pressed and fades when disabled, an oval ripple, and a circular
+ * white badge with an optional centred icon, plus a visibility setter that ignores a null view.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -31,6 +32,20 @@
         return ret;
     }
 
+    // Background for a button-like view. The ripple only shows on a view that can be pressed, and
+    // the fill follows the enabled state of the view.
+    public static RippleDrawable createRoundRectRippleDrawable(int roundPx, int backgroundColor, int rippleColor) {
+        // Halving the alpha keeps the hue and also fades a background that is already translucent.
+        int disabledColor = (backgroundColor & 0x00ffffff) | ((backgroundColor >>> 24) / 2 << 24);
+        StateListDrawable content = new StateListDrawable();
+        // The first matching entry wins, so the wildcard entry has to come last.
+        content.addState(new int[]{android.R.attr.state_enabled}, createRoundRectDrawable(roundPx, backgroundColor));
+        content.addState(StateSet.WILD_CARD, createRoundRectDrawable(roundPx, disabledColor));
+        // The mask has the same radius as the fill, so the ripple stops at the rounded corners.
+        ShapeDrawable mask = createRoundRectDrawable(roundPx, 0xffffffff);
+        return createMaskedRipple(content, mask, rippleColor);
+    }
+
     public static RippleDrawable createRippleDrawable(int diameter) {
         Shape oval = new OvalShape();
         // The content and the mask share this one oval, sized diameter by diameter.
@@ -39,8 +54,13 @@
         content.getPaint().setColor(0x88000000);
         ShapeDrawable mask = new ShapeDrawable(oval);
         mask.getPaint().setColor(0xffffffff);
-        // A single wildcard state makes the ripple colour opaque black in every state.
-        ColorStateList colors = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{0xff000000});
+        return createMaskedRipple(content, mask, 0xff000000);
+    }
+
+    // The mask is not drawn itself, it only limits where the ripple shows, so it should be opaque.
+    private static RippleDrawable createMaskedRipple(Drawable content, Drawable mask, int rippleColor) {
+        // A single wildcard state gives the ripple the same colour in every state.
+        ColorStateList colors = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{rippleColor});
         return new RippleDrawable(colors, content, mask);
     }
 
